The read-only multimap wrapper only hands out whole lists. To read the first value under a key, or check whether a key holds a particular value, every caller must fetch the list, cast it, and handle a missing key or an empty list. We want both questions answered directly on the wrapper, with absent keys and non-string keys treated as "nothing there". Existing lookups must behave as they do now.

The wrapper is a Map from String keys to List values, and its lookups stop at the level of the list. `get` returns null for a key that is not a String and otherwise returns the delegate's value cast to List, but its declared return type is Object. A caller who only wants one element therefore has to cast, test for null and test for emptiness before touching index 0. Asking whether a key holds a certain element takes similar steps. By the class comment, `containsValue` is no help there, since it rejects anything that is not a list and so answers a question about whole lists.

I want two lookups that reach inside the list under one key: `firstValue` for its first element and `containsEntry` for membership. Both go through the class's own `get` instead of the delegate, so they rely on its check for non-string keys and the new methods cannot drift from it. I take the key as Object, matching `get`, so a key of the wrong type is a miss and not a compile error or a cast failure. Changing `containsValue` to look inside lists is the other obvious route, but that would break the Map contract and change answers callers already get, so I leave it alone.

Take a map where "Accept" holds the list "a", "b". Today `get("Accept")` gives that list as an Object and the caller does the rest. With the new methods, `firstValue("Accept")` gives "a", `containsEntry("Accept", "b")` gives true and `containsEntry("Accept", "c")` gives false. For the key 42, `get` returns null because 42 is not a String, so `firstValue(42)` is null and `containsEntry(42, "a")` is false.

A missing key and an empty list both make `firstValue` return null, which spares the caller an index error. A null stored as the first element would look the same, and I say so in the method comment; anyone who needs to tell these cases apart can still use `get`. Membership is decided by the list's own `contains`, so for strings it is exact and case-sensitive. Asking about a null element also depends on that list, and some list implementations throw for it; which kind the delegate probably supplies still has to be checked, so I promise nothing about it. Neither method changes the map, so the read-only promise holds.

The class comment says that lookups reject values that are not lists, which stops being true in general once `containsEntry` accepts a single element, so I narrow that sentence to `containsValue` and describe the two additions beside it. A test should pin down the first element of a list with several, a present and an absent element, a missing key, a non-string key and, if the backing map can hold one, an empty list. It should also confirm that `get` still returns the whole list.

@@ -1,8 +1,10 @@
 /*
  * Read-only Map from String keys to List values, backed by a MultiMap's read-only view. The
  * constructor reuses the view cached on the map, creating and caching one on first use, so every
- * wrapper over the same map shares one delegate. Lookups reject keys that are not strings and
- * values that are not lists without consulting the delegate. Size, emptiness and the collection
+ * wrapper over the same map shares one delegate. Lookups reject keys that are not strings without
+ * consulting the delegate, and containsValue does the same for values that are not lists. Two
+ * further lookups reach inside the list under one key: firstValue returns its first element and
+ * containsEntry tells whether it holds a given element. Size, emptiness and the collection
  * views come straight from the delegate, and every mutating method throws
  * UnsupportedOperationException.
  */
@@ -101,6 +103,30 @@
       }
    }
 
+   /**
+    * The first element of the list under the key, or null when the key is missing, is not a String
+    * or has an empty list. A null stored as the first element gives null as well; use get to tell
+    * these cases apart.
+    */
+   public final Object firstValue(Object key) {
+      List list = (List)this.get(key);
+      if (list == null || list.isEmpty()) {
+         return null;
+      } else {
+         return list.get(0);
+      }
+   }
+
+   /**
+    * Whether the list under the key holds the given element. Unlike containsValue, which compares
+    * whole lists, this looks inside the one list; a missing key or one that is not a String gives
+    * false.
+    */
+   public final boolean containsEntry(Object key, Object value) {
+      List list = (List)this.get(key);
+      return list != null && list.contains(value);
+   }
+
    public final boolean isEmpty() {
       return this.delegate.isEmpty();
    }
